Mobile sync of base price table products breaks whenever a column's Java type is not exactly the boxed type the code expects. Each projected value is cast straight to Long, Double or Short. An Integer, BigDecimal or other numeric type ends the whole page with a ClassCastException on the first row. The count has the same weakness, and it also squeezes the result through an int even though the method returns a long. Counts and rows should come back correctly for any numeric column type, with null values still sent as null.

Today getSize casts uniqueResult() to Long, replaces null with 0L, and returns ret.intValue(), which is then widened back to long. That has two flaws. If the count projection ever comes back as another Number type, such as an Integer, the cast fails. Any count above Integer.MAX_VALUE wraps to a negative number. For example, 3000000000 matching rows is reported as -1294967296 under the present lines. Returning longValue() gives 3000000000, and the method's long return type already allows that.

In getData, every element of the Object[] row is cast to one exact wrapper: identificador, prod.identificador and tab.identificador to Long, the percentages and values to Double, and ativo to Short. The comment above the ativo line already admits that any other runtime type throws ClassCastException on the first row. The same holds for every other column. If percMaximo is mapped as BigDecimal, or ativo as Integer, the whole sync of this key fails. That is true even though the values are plain numbers the client could use without trouble.

The fix I want reads every numeric column by its numeric value, not by its boxed class. I will add three small private static helpers, toLong, toDouble and toShort. Each returns null for a null input and otherwise casts to Number and calls longValue(), doubleValue() or shortValue(). The loop keeps the same indexes and the same setters; only the conversion changes. getSize does the same: it casts the count to Number and returns longValue().

I considered adding per-column instanceof branches inline, but with thirteen columns that would bury the mapping. I also considered changing the projection to force types, for example with a result transformer or typed projections. That depends more on how the entity is mapped, and it does nothing for the count. Helpers keep each row line almost the same as today and put the rule in one spot.

Nulls must behave as before. A cast like (Double) null gives null, so nullable columns currently reach the setters as null. The helpers keep that: the ternary picks the null branch without unboxing, so its Long/Double/Short result is null rather than a NullPointerException. For non-null values the exact types that work today still give the same values. Long stays Long, Double stays Double, and Short stays Short.

Some edge cases remain. A BigDecimal converted with doubleValue() can lose precision past double's range of exact digits, but the local object already carries Double, so that is no worse than what the client can hold. shortValue() narrows: an Integer ativo of 1 becomes (short) 1, while a value outside the short range would wrap. For a flag that is acceptable. A column that is not numeric at all, such as a Boolean ativo, still throws ClassCastException, now on the cast to Number. I am not guessing a boolean-to-flag mapping here. The comment above the ativo line has to say this so it stays true.

The count's null-to-zero behaviour stays. A null uniqueResult() still yields 0, and I return 0L directly rather than reassigning. The query itself is unchanged: joins, date filter, countDistinct, distinct projection, ordering and paging are all as before, so the rows chosen for each page do not change.

A test should pin down four things. Rows where the numeric columns arrive as Integer, BigDecimal or Long map to the same Long/Double/Short values as when they arrive as the exact types. A null percentage or value column still ends up null on TabelaPrecoBaseProdLocal. getSize returns the full value for a count returned as Long above Integer.MAX_VALUE, and also for a count returned as Integer. Under the present lines, a BigDecimal 12.50 in data[2] throws on the cast; under the new lines setPercMaximo receives 12.5. Likewise an Integer 1 in data[7] throws today and becomes (short) 1 afterwards.

@@ -41,12 +41,14 @@
         // on.
         c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
         c.setProjection(Projections.countDistinct("identificador"));
-        Long ret = (Long) c.uniqueResult();
+        // The count is read as any Number and returned as a long, so counts beyond the int range
+        // are not truncated and an Integer count does not break the cast.
+        Number ret = (Number) c.uniqueResult();
         // A null result is turned into 0 so callers always get a number.
         if (ret == null) {
-            ret = 0L;
+            return 0L;
         }
-        return ret.intValue();
+        return ret.longValue();
     }
 
     @Override
@@ -84,26 +86,40 @@
         List<TabelaPrecoBaseProdLocal> toRet = new ArrayList<>();
         for (Object[] data : res) {
             TabelaPrecoBaseProdLocal tabelaBaseProd = new TabelaPrecoBaseProdLocal();
-            tabelaBaseProd.setIdentificador((Long) data[0]);
-            tabelaBaseProd.setIdProduto((Long) data[1]);
-            tabelaBaseProd.setPercMaximo((Double) data[2]);
-            tabelaBaseProd.setPercMinimo((Double)data[3]);
+            // Columns are converted by numeric value, so any Number type the mapping returns is
+            // accepted; null columns stay null.
+            tabelaBaseProd.setIdentificador(toLong(data[0]));
+            tabelaBaseProd.setIdProduto(toLong(data[1]));
+            tabelaBaseProd.setPercMaximo(toDouble(data[2]));
+            tabelaBaseProd.setPercMinimo(toDouble(data[3]));
             // The entity's valorVenda is sent as the local object's valorSugerido.
-            tabelaBaseProd.setValorSugerido((Double) data[4]);
-            tabelaBaseProd.setPercComissaoPadrao((Double) data[5]);
-            tabelaBaseProd.setIdTabelaPrecoBase((Long) data[6]);
-            // The cast requires the column to come back as a Short; any other type makes the cast
-            // throw ClassCastException on the first row.
-            tabelaBaseProd.setAtivo((Short) data[7]);
-            tabelaBaseProd.setPercBonusRep((Double) data[8]);
-            tabelaBaseProd.setPercMinimoComissao((Double) data[9]);
-            tabelaBaseProd.setPercMaximoComissao((Double) data[10]);
-            tabelaBaseProd.setValorMinimo((Double) data[11]);
-            tabelaBaseProd.setValorMaximo((Double) data[12]);
+            tabelaBaseProd.setValorSugerido(toDouble(data[4]));
+            tabelaBaseProd.setPercComissaoPadrao(toDouble(data[5]));
+            tabelaBaseProd.setIdTabelaPrecoBase(toLong(data[6]));
+            // Any numeric ativo is narrowed to a Short; a non-numeric column still throws
+            // ClassCastException on the first row.
+            tabelaBaseProd.setAtivo(toShort(data[7]));
+            tabelaBaseProd.setPercBonusRep(toDouble(data[8]));
+            tabelaBaseProd.setPercMinimoComissao(toDouble(data[9]));
+            tabelaBaseProd.setPercMaximoComissao(toDouble(data[10]));
+            tabelaBaseProd.setValorMinimo(toDouble(data[11]));
+            tabelaBaseProd.setValorMaximo(toDouble(data[12]));
             toRet.add(tabelaBaseProd);
         }
         return toRet;
 
     }
 
+    private static Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
+    private static Double toDouble(Object value) {
+        return value == null ? null : ((Number) value).doubleValue();
+    }
+
+    private static Short toShort(Object value) {
+        return value == null ? null : ((Number) value).shortValue();
+    }
+
 }
